Locking and unlocking document variants each carry their own full copy of the rule that decides which keys survive the optional filter, including the cases of no filter, a null filter result and an empty one. Only one direction explains the empty case; the other just refers back to it. A correction made on one side can easily be missed on the other, and then a variant could be locked under one rule and released under another. Please make that rule exist once for both directions, with results, exceptions and public signatures unchanged for callers.

Both public methods open with the same block. They take the caller's list as the starting value of `filteredDocVarFileKeys`, check whether `filter` is set, ask it for a narrowed list, and overwrite the starting value only if the answer is not null. The only real difference in that block is whether `filterForUnlocking` or `filterForLocking` is called. After it, each method turns the chosen list into an array and passes it to its own method on `DocumentVariantUpdater`.

The weakness is that the filter rule carries meaning and is written twice. A null result means "keep what the caller gave", while an empty result means "nothing is left", and those two are easy to confuse. The unlocking side spells this out in a comment, and the locking side only says that the same rule applies. Nothing but discipline keeps that true. Locking and unlocking are two halves of one operation, so a drift between them would be awkward: keys could be taken under one reading of the filter and given back under another.

I want one private method, `narrowKeys`, to own the rule, with each direction supplying only the filter call that belongs to it. The call needs a small functional interface of its own, `KeyFilter`, because both public methods declare `ComoException` and the filter calls may well throw it. `java.util.function.Function` does not allow a checked exception, so using it would mean wrapping and unwrapping, which risks changing what callers receive. An interface method that declares `ComoException` lets the exception travel exactly as it does today.

I considered folding the updater call into the shared part as well. That would need a second functional parameter and would hide the one line in each method that says what it actually does. The updater call holds no decision, only the conversion to an array and back to a list, so I leave it where it is. A boolean flag choosing between locking and unlocking is another option, but it would put a branch for both directions inside the shared method and read worse at the call.

The null filter needs care. The field is documented as possibly null, and a bound method reference such as `filter::filterForLocking` evaluates its receiver at once, so it would throw a `NullPointerException` before `narrowKeys` had a chance to check anything. A lambda reads the field only when it is run. `narrowKeys` returns the given keys first if `filter` is null, so the lambda never runs in that case. I note this beside the check, since swapping the lambda for a method reference looks like a harmless tidy-up.

Take three keys A, B and C. If the filter answers with A and C, the present lines replace the starting list and the updater gets an array of two; with the new lines `narrowKeys` returns that same list and the array is again of length two. If the filter answers null, both forms pass on A, B and C. If it answers with an empty list, both hand the updater an array of length zero, not the original three. Without a filter, the caller's list goes on unchanged in both forms.

Callers construct the handler with a filter and an SQL access and then use the two public methods with a list of keys and a user name. Those signatures stay, as does the order of work: the filter is asked once, before the updater is called. The comment at the head of the file should now say where the shared rule lives, so that the next reader goes to one place.

A test should run both directions through the same four cases: no filter, a null answer, an empty answer and a shorter list. It should check which keys reach the updater, and that locking consults only `filterForLocking` and unlocking only `filterForUnlocking`, because a mix-up of the two lambdas is the likeliest slip here. A filter that throws should also be covered, with the exception arriving unwrapped. The updater is called statically, so such a test probably needs a database or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Locks or unlocks document variant files for a user, optionally narrowing the given keys through
- * a filter first. Both methods follow the same path: if a filter is set and returns a non-null
+ * a filter first. Both methods follow the same path, and the rule for the filter is kept once, in
+ * narrowKeys: if a filter is set and returns a non-null
  * list, that list replaces the input; the keys then go to the updater as an array, and its result
  * array comes back as a fixed-size list.
  */
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class DocumentVariantHandler {
+
+  /**
+   * The filter call that belongs to one direction, locking or unlocking.
+   */
+  @FunctionalInterface
+  private interface KeyFilter {
+    List<DvfKeyObj> apply(List<DvfKeyObj> docVarFileKeys) throws ComoException;
+  }
 
   /**
    * May be null, in which case every given key passes through unfiltered.
@@ -34,15 +43,9 @@
       final List<DvfKeyObj> docVarFileKeys,
       final String username
   ) throws ComoException {
-    List<DvfKeyObj> filteredDocVarFileKeys = docVarFileKeys;
-    if(filter != null) {
-      final List<DvfKeyObj> filteredKeys = filter.filterForUnlocking(docVarFileKeys, username);
-      // A null filter result keeps the original keys, while an empty list reaches the updater as
-      // an empty array.
-      if(filteredKeys != null) {
-        filteredDocVarFileKeys = filteredKeys;
-      }
-    }
+    final List<DvfKeyObj> filteredDocVarFileKeys = narrowKeys(
+      docVarFileKeys, keys -> filter.filterForUnlocking(keys, username)
+    );
     return Arrays.asList(
       DocumentVariantUpdater.unlockDocumentVariantFiles(
         sqlAcc, username, filteredDocVarFileKeys.toArray(DvfKeyObj[]::new)
@@ -54,14 +57,9 @@
       final List<DvfKeyObj> docVarFileKeys,
       final String username
   ) throws ComoException {
-    List<DvfKeyObj> filteredDocVarFileKeys = docVarFileKeys;
-    if(filter != null) {
-      final List<DvfKeyObj> filteredKeys = filter.filterForLocking(docVarFileKeys, username);
-      // Same rule as for unlocking: null from the filter falls back to the caller's keys.
-      if(filteredKeys != null) {
-        filteredDocVarFileKeys = filteredKeys;
-      }
-    }
+    final List<DvfKeyObj> filteredDocVarFileKeys = narrowKeys(
+      docVarFileKeys, keys -> filter.filterForLocking(keys, username)
+    );
     return Arrays.asList(
       DocumentVariantUpdater.lockDocumentVariantFiles(
         sqlAcc, username, filteredDocVarFileKeys.toArray(DvfKeyObj[]::new)
@@ -69,4 +67,21 @@
     );
   }
 
+  /**
+   * Applies the filter rule shared by locking and unlocking. Without a filter, or if it returns
+   * null, the given keys are kept, while an empty list reaches the updater as an empty array.
+   */
+  private List<DvfKeyObj> narrowKeys(
+      final List<DvfKeyObj> docVarFileKeys,
+      final KeyFilter keyFilter
+  ) throws ComoException {
+    // The callers pass lambdas, not bound method references, so that a null filter is only
+    // touched after this check.
+    if(filter == null) {
+      return docVarFileKeys;
+    }
+    final List<DvfKeyObj> filteredKeys = keyFilter.apply(docVarFileKeys);
+    return filteredKeys != null ? filteredKeys : docVarFileKeys;
+  }
+
 }
